Checking for an update and downloading it is written out twice in the trigger action: once for the idle and up-to-date states, and once for the retry after a failed install. The two copies have already drifted. The first logs every step, while the retry logs nothing about its check or download, so the log goes quiet just when something has gone wrong.

Remove the duplication, so that both cases behave alike and the retry writes the same log messages as the normal run. Version codes, order of calls and error handling must stay as they are.

The branch for `UpdateState.Idle` and `UpdateState.UpToDate` does one job: it replaces a null `versionCode` with 0, calls `checkForUpdate`, and passes the manifest to `startDownload` if the result is `CheckResult.UpdateAvailable`. The handler for a failed install does the same job again on `freshClient`. Its own comment says that the retry repeats the idle-state path with the same fallback of 0. That sentence describes a rule which only a reader can enforce, because nothing in the code ties the two copies together.

They already differ. The idle copy logs the version code, the result, the download URL and the state after the download. The retry copy logs none of this. After "Install failed", the log therefore does not say whether the second check found an update or whether the download returned normally. A failed install is the case in which somebody is most likely to read the log, so I treat the missing messages as drift and not as a choice worth keeping.

The only thing that really varies between the copies is the client they talk to. `entry` and `versionCode` are properties of the class and are the same in both cases. So I put the sequence into a private suspend function, `checkAndDownload`, which takes the client as its parameter `target`. The fallback to 0 then stands in one place, together with the comment that explains it. Inside the function every call has to go through `target`, including the state read in the "Download complete" message. If that read stayed on `client`, the retry would report the state of the client it has just reset.

A second function, `retryWithFreshClient`, holds the recovery itself: reset the old client, remove the map entry, obtain a client and run `checkAndDownload` on it. This leaves the install handler with its error log and a single call, so the recovery no longer sits several levels deep inside `invoke`. The order matters here. The entry has to leave `clientsByPackage` before `getOrCreateClient` runs, otherwise the lookup could return the client that was just reset. I keep that order and move its comment along with it.

One alternative is to call `invoke` again on a new `TriggerActionContinuation` built around the fresh client. It would reuse the branch without a new function, but it would also dispatch on whatever state the fresh client happens to have. Today the retry checks for an update without looking at the state first, and I want to keep that. Another alternative is a flag that keeps the retry silent. That would preserve today's log exactly, but it would also preserve the gap and add a parameter whose only purpose is to do so.

Take a null `versionCode` in the idle state. Today the branch logs "checkForUpdate versionCode=0" and calls `checkForUpdate` with 0, and the new function does the same. Now take a `versionCode` of 42, an install that throws, and an update that is available on the retry. Today `freshClient` is asked with 42 and starts the download, but nothing is logged between "Install failed" and the end of the action. With the shared function `freshClient` is still asked with 42 and still starts the download, and the log now also shows "checkForUpdate versionCode=42", the result, "Starting download" and "Download complete". If the second check finds no update, only the first two of these messages appear.

Error handling keeps its shape. An exception thrown during the retry leaves the inner catch block today and reaches the outer one, which logs "triggerAction failed" and resets `client`. Both new functions let exceptions pass, so this still happens, and the fresh client is still not reset there. The comment in the outer catch speaks of the retry "inside the install handler", which is no longer where that code stands, so I reword it. I also add a sentence to the header to say that both runs share one path.

Nothing changes for the caller. `UpdateViewModel` constructs the class with the client, the entry, the installed version code, the context and itself, and that constructor stays as it is. Both functions are private and suspending. They are called only from within `invoke` or from each other, so the calls to the client still run in the same coroutine.

A test should pin down the retry. With `triggerInstall` throwing, it should assert that the old client is reset and that its entry is gone from the map before `getOrCreateClient` is called. It should also assert that the new client receives the same version code and package name, with 0 standing in for null, and that `startDownload` runs only for `UpdateAvailable`. A second case should let the retry's check throw and assert that the original client is reset once more. The idle path needs one case with an available update and one without.

@@ -4,7 +4,8 @@
  * hands the verified file to the installer. An error state is reset. A denied install permission
  * opens the system screen for allowing unknown app sources. If the install throws, the client is
  * reset and removed from the owner's per-package map, and check-and-download is repeated on the
- * client that getOrCreateClient returns.
+ * client that getOrCreateClient returns. Both runs share one path, so they send the same version
+ * code and log the same steps.
  */
 package app.catalog.ui
 
@@ -30,17 +31,7 @@
             Log.w("Trappstore", "triggerAction ${entry.packageName} state=${state::class.simpleName}")
             when (state) {
                 is UpdateState.Idle, is UpdateState.UpToDate -> {
-                    // A null versionCode is sent as 0, so any published version counts as newer.
-                    val versionCodeToUse = versionCode ?: 0
-                    Log.w("Trappstore", "checkForUpdate versionCode=$versionCodeToUse")
-                    val result = client.checkForUpdate(versionCodeToUse, entry.packageName)
-                    Log.w("Trappstore", "checkForUpdate result=${result::class.simpleName}")
-                    if (result is CheckResult.UpdateAvailable) {
-                        Log.w("Trappstore", "Starting download: ${result.manifest.apkUrl}")
-                        client.startDownload(result.manifest)
-                        // This log reads the state again after startDownload returns.
-                        Log.w("Trappstore", "Download complete, state=${client.state.value::class.simpleName}")
-                    }
+                    checkAndDownload(client)
                 }
                 is UpdateState.ReadyToInstall -> {
                     try {
@@ -48,17 +39,7 @@
                         client.triggerInstall(context, state.verifiedFile)
                     } catch (e: Exception) {
                         Log.e("Trappstore", "Install failed: ${e.message}", e)
-                        client.reset()
-                        // The package entry is removed before getOrCreateClient is called, so that
-                        // lookup cannot find this reset client in clientsByPackage.
-                        owner.clientsByPackage.remove(entry.packageName)
-                        val freshClient = owner.getOrCreateClient(context, entry)
-                        // The retry repeats the idle-state path on the new client, with the same
-                        // fallback of 0.
-                        val result = freshClient.checkForUpdate(versionCode ?: 0, entry.packageName)
-                        if (result is CheckResult.UpdateAvailable) {
-                            freshClient.startDownload(result.manifest)
-                        }
+                        retryWithFreshClient()
                     }
                 }
                 is UpdateState.Error -> {
@@ -76,10 +57,37 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // This also catches failures from the retry inside the install handler, but it resets
-            // only the original client.
+            // This also catches failures from the retry after a failed install, but it resets only
+            // the original client.
             Log.e("Trappstore", "triggerAction failed for ${entry.packageName}: ${e.message}", e)
             client.reset()
         }
     }
+
+    /**
+     * Resets and drops the client whose install threw, then repeats check-and-download on the
+     * client that getOrCreateClient returns.
+     */
+    private suspend fun retryWithFreshClient() {
+        client.reset()
+        // The package entry is removed before getOrCreateClient is called, so that
+        // lookup cannot find this reset client in clientsByPackage.
+        owner.clientsByPackage.remove(entry.packageName)
+        checkAndDownload(owner.getOrCreateClient(context, entry))
+    }
+
+    /** Asks [target] for an update and downloads the manifest if one is available. */
+    private suspend fun checkAndDownload(target: UpdateClient) {
+        // A null versionCode is sent as 0, so any published version counts as newer.
+        val versionCodeToUse = versionCode ?: 0
+        Log.w("Trappstore", "checkForUpdate versionCode=$versionCodeToUse")
+        val result = target.checkForUpdate(versionCodeToUse, entry.packageName)
+        Log.w("Trappstore", "checkForUpdate result=${result::class.simpleName}")
+        if (result is CheckResult.UpdateAvailable) {
+            Log.w("Trappstore", "Starting download: ${result.manifest.apkUrl}")
+            target.startDownload(result.manifest)
+            // This log reads the state again after startDownload returns.
+            Log.w("Trappstore", "Download complete, state=${target.state.value::class.simpleName}")
+        }
+    }
 }
